When the system recreates the tutorial screen, for example after a rotation or after the process was killed in the background, the user is sent back to the page the tutorial was launched with. Someone who is several pages in loses their place and has to step through the same pages again. The tutorial should come back on the page that was current when the screen went away, with the fragment arguments in use at that moment. A normal launch must keep working exactly as it does now, including the intent extras that callers pass.

The starting point is onCreate. It receives savedInstanceState, passes it to super.onCreate, and then never looks at it again. Right after that it reads intent.extras, sets args from the nested bundle, and calls currentPage.setValue with the page id from the extras. A first launch and a recreation by the system therefore take the same path.

That is the cause of the lost position. The intent of a recreated activity is still the one that launched it, so its extras describe where the tutorial began, not where the user is now. Nothing in onCreate distinguishes the two situations. Even if super.onCreate restored a page, the setValue call that follows would overwrite it with the launch page.

Take a tutorial launched with R.layout.fragment_double_bonus, where the user has moved on to R.layout.fragment_bonus and then rotates the device. Under the present code, onCreate reads the extras again and currentPage becomes R.layout.fragment_double_bonus. With the change, onSaveInstanceState stores R.layout.fragment_bonus, onCreate finds it in savedInstanceState, and currentPage becomes R.layout.fragment_bonus. If the same activity is launched fresh, savedInstanceState is null, and both versions set R.layout.fragment_double_bonus from the extras.

I want the saved state to win whenever it holds a page, and the intent to be used otherwise. So restoreTutorialState returns a Boolean: true when it has set args and currentPage, false when there is nothing to restore. onCreate calls readLaunchIntent only in the second case. The body of readLaunchIntent is the extras handling as it stands today, with the same keys and the same NO_PAGE default, so whatever launches this activity gets what it gets now. MainActivity opens it through replaceActivity with TutorialActivity::class.java, and that call needs no change.

One alternative is to write the current page back into the intent's extras each time it changes, because onCreate already reads from there. I reject it because the extras are the callers' input, and overwriting them blurs the line between what was requested and what happened since. Changes to an intent made inside the process are also not a dependable record once the process is gone. Another alternative is to store the page in AppPreferences, but that would outlive the screen and could drop a later, fresh launch into the middle of an old run. Instance state has exactly the lifetime I need.

I save args together with the page. Restoring the page while taking the arguments from the intent would be enough if args never changed after launch, but it is a mutable Bundle handed to the fragments, so a page could put something into it that a later page reads. Whether any fragment does so still has to be checked. Keeping the two together costs one putBundle call and means the restored page always gets the arguments that belonged to it. If the saved bundle is missing, an empty Bundle is used, which matches the fallback for the extras.

The absence of a page needs care. If currentPage has no value when the state is saved, I write neither key. restoreTutorialState tests containsKey instead of relying on the default of getInt, because a missing key read through getInt would yield NO_PAGE, which is 0, and starting with NO_PAGE ends the activity. With containsKey, a state without a page falls through to the intent, which is today's behaviour. A page that really was saved as NO_PAGE is restored as such and probably leads to the same early finish as before.

The page can also change while the activity is paused, since the subscription that reacts to currentPage is live only between onResume and onPause. Reading currentPage.value in onSaveInstanceState picks up such a change as long as it arrives before the state is saved. If that value is the home layout, the recreated activity should finish once it resumes, because reaching home ends the tutorial. At present the same sequence starts the tutorial over.

The saved page is a raw layout id, and such ids can differ between builds of the app. I accept that because the launch intent already carries its page in the same form, so falling back to the intent would be no safer. The new keys are private constants, separate from the simple-name keys used in the extras, so they do not become part of what callers have to know. The header comment says that the intent supplies the page and arguments, which would no longer be the whole story, so it has to mention the saved state too.

A test should launch the activity on one page, set currentPage to another, recreate the activity, and check that the second page is current and that a value placed in args is still present. A second test should pin the fresh launch, where the page from the extras is used and an extras bundle without a page key still yields NO_PAGE. A third should pass a state bundle without the page key and confirm that the intent is used.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tutorial as one screen whose current page is a layout id. The launching intent
- * supplies the starting page and the fragment arguments. A subscription on currentPage swaps in
+ * supplies the starting page and the fragment arguments; when the system recreates the activity,
+ * the page and arguments saved before take their place. A subscription on currentPage swaps in
  * the matching fragment and toggles navigation, and it is live only between onResume and onPause.
  * Reaching the home or shimmer layout ends the activity, as does starting with NO_PAGE, and
  * opening the screen marks the tutorial as seen in AppPreferences.
@@ -22,6 +23,10 @@
 
     companion object {
         const val NO_PAGE: Int = 0
+
+        // Keys of the saved instance state, kept apart from the keys that callers put in the intent.
+        private const val STATE_PAGE: String = "TutorialActivity.state.page"
+        private const val STATE_ARGS: String = "TutorialActivity.state.args"
     }
 
     /**
@@ -47,13 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The arguments sit under the simple name of Bundle and the starting page under this
-        // class's simple name; a missing page key yields NO_PAGE.
-        intent?.extras?.let { bundle ->
-            args = bundle.getBundle(Bundle::class.java.simpleName) ?: Bundle()
-            currentPage.setValue(
-                bundle.getInt(TutorialActivity::class.java.simpleName, NO_PAGE)
-            )
+        // A recreated activity still holds its launching intent, so the saved page has to win.
+        if (!restoreTutorialState(savedInstanceState)) {
+            readLaunchIntent()
         }
 
         enableNavigation()
@@ -68,9 +69,46 @@
         }
     }
 
+    /**
+     * The arguments sit under the simple name of Bundle and the starting page under this class's
+     * simple name; a missing page key yields NO_PAGE.
+     */
+    private fun readLaunchIntent() {
+        intent?.extras?.let { bundle ->
+            args = bundle.getBundle(Bundle::class.java.simpleName) ?: Bundle()
+            currentPage.setValue(
+                bundle.getInt(TutorialActivity::class.java.simpleName, NO_PAGE)
+            )
+        }
+    }
+
+    /**
+     * Brings back the page and arguments written by onSaveInstanceState. Returns false, and
+     * changes nothing, when the state is null or holds no page.
+     */
+    private fun restoreTutorialState(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_PAGE)) return false
+
+        args = state.getBundle(STATE_ARGS) ?: Bundle()
+        currentPage.setValue(state.getInt(STATE_PAGE, NO_PAGE))
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         disposables.clear()
+    }
+
+    /**
+     * Saves the current page together with its arguments. Without a page nothing is written, so
+     * the launching intent is read again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage.value?.let { page ->
+            outState.putInt(STATE_PAGE, page)
+            outState.putBundle(STATE_ARGS, args)
+        }
     }
 
     override fun onResume() {
